The email sign-in form can only be sent by tapping the login text. Someone who has just typed a password gets nothing from the keyboard's Done or Enter key: the fields are not checked and no request goes out. They have to close the keyboard and find the control. Please let the form be completed from the keyboard: move on from email to password, then sign in from the password field with the same checks and messages as a tap. A repeated key press must not start a second attempt. When a field is empty, by either route, the cursor should land in it.

The only way into a login attempt today is the tvLogin branch of onClick. It hides the keyboard, checks the trimmed email, then the trimmed password, and calls login() when both have content. getIds registers click listeners on llBack, tvForgot and tvLogin and nothing on the two text fields, so no key press on the keyboard ever reaches that branch.

On a two-field form this is awkward, because the user finishes typing in the password field with the keyboard open. Without a listener, the platform's own handling of Done is to close the keyboard, and a hardware Enter in a single-line field at most moves focus on. Neither looks at what was typed. The cause is purely that the validation lives inside one case of a click handler.

Take an empty email and the password "abc123", with Done pressed in the password field. Under the present lines the keyboard closes and no toast appears, so the user cannot tell whether anything was attempted. Under the new lines the trimmed email has length 0, "Please enter Email." is shown and the cursor goes to the email field. With an email filled in and three spaces as the password, a tap gives "Please enter Password." now, and both a tap and Done give it afterwards.

The core of the change is to move the checks into a method of their own, submitLogin, and let both routes call it. I considered having the keyboard handler call tvLogin.performClick(), which would be shorter. But that ties a key press to a view's click behaviour, including its sound and accessibility event, and it leaves nowhere sensible for the rule about repeated attempts. Duplicating the two length checks in the handler would be worse, since the messages could drift apart.

The class already implements View.OnClickListener and passes itself to its views, so I follow that and implement TextView.OnEditorActionListener on the class as well. The listener goes on etPassword only. Submitting from the email field would mostly produce a complaint about the missing password, so that field gets a Next action and the platform's default focus move does the rest. Where Next lands follows the focus order of the layout, which probably puts the password directly after the email but still has to be checked on a device.

The listener has to cope with two kinds of input. A soft keyboard's Done arrives as IME_ACTION_DONE. A hardware Enter, or a keyboard that sends plain key events, arrives with a KeyEvent instead, once for the press and, if the press was consumed, again for the release. Treating every call alike would submit twice for one keystroke, so the press is consumed without acting and the release submits.

Choosing the release over the press matters because of the cursor move. If the press submitted and the email was empty, focus would jump to etEmail while Enter was still down. The release would then be delivered to etEmail, whose default handling of Enter moves focus onward, and the cursor would most likely end up back in the password field. Acting on the release avoids that, and it also means that holding the key down gives one attempt instead of a stream of them.

Moving the cursor is a small addition that a tap on tvLogin gets too. I think it belongs here, because a person working from the keyboard who is told that the email is missing should be able to start typing it. The order of checks stays email first, and only the first empty field is reported and focused. The focus request comes after Util.hideKeyboard, so whatever that helper does with the current focus, the empty field has the cursor at the end.

A second attempt is a risk that the tap hardly has. login() begins by putting up a progress dialog, which covers the screen against taps, but a quick second Done can already be on its way to the password field. That would send another request and overwrite the dialog field, leaving the first dialog with nothing to dismiss it. submitLogin therefore returns at once when dialog exists and is showing. A separate boolean would need resetting on every outcome, whereas the dialog already says what I need, provided both outcomes of the request dismiss it; that should be confirmed in the callbacks.

The fields may carry input options from the layout, for example a flag about full-screen editing in landscape. Calling setImeOptions with a bare action would wipe such flags. The small helper setImeAction clears only the bits under IME_MASK_ACTION and puts the wanted action in their place. I set the actions in code because the behaviour and the listener that depends on it then sit together. The Done key only shows if the password field is single-line, which a password input type normally gives.

Nothing changes for whoever opens the screen. LoginHomeNew starts it with a plain intent naming LoginEmail, and no extra is needed or read for this. The request itself is also untouched, since login() is called with no arguments just as before. The class comment says that a tvLogin click does the validating, which would be only half true, so it has to mention the keyboard route and submitLogin.

A test should pin down that Done with both fields filled starts exactly one request, and that a second Done while the dialog is up starts none. It should send an Enter press and release and expect one attempt, with the press alone giving zero. With an empty email it should expect "Please enter Email." and focus on etEmail after the release, and with a blank password "Please enter Password." and focus on etPassword. The same two empty cases should run through a tvLogin click, so that the two routes stay equal.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with email and password against the epaper API. On status "1" it stores the
  * returned profile in the "login_credential" preferences. onCreate builds the Retrofit service and
- * the preferences editor once. A tvLogin click validates both fields, login() sends the request,
+ * the preferences editor once. A tvLogin click, or Done or Enter in the password field, runs
+ * submitLogin, which validates both fields. login() then sends the request,
  * and handleLogin acts on the response's status string. The forgot link opens ForotPasswordNew in
  * email mode. A successful login sets RESULT_OK and closes the screen so the caller can react.
  */
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +35,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class LoginEmail extends AppCompatActivity implements View.OnClickListener {
+public class LoginEmail extends AppCompatActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private LinearLayout llBack;
     private TextView tvLogin, tvForgot;
@@ -53,6 +57,10 @@
      * The service is built once in onCreate and reused for every login attempt.
      */
     private EpaperApiInterface apiService;
+    /**
+     * The dialog is shown for as long as a login request is running. submitLogin also reads it to
+     * ignore a repeated submit.
+     */
     private ProgressDialog dialog;
     /**
      * This is set to the activity in onCreate and used for toasts and intents, including from
@@ -87,6 +95,17 @@
         llBack.setOnClickListener(this);
         tvForgot.setOnClickListener(this);
         tvLogin.setOnClickListener(this);
+
+        // Next leaves the email field for the following one, and Done in the password field
+        // submits the form like a tvLogin click.
+        setImeAction(etEmail, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(etPassword, EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(this);
+    }
+
+    private void setImeAction(EditText field, int action) {
+        // Only the action bits are replaced, so other input flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     @Override
@@ -107,17 +126,44 @@
                 break;
 
             case R.id.tvLogin:
-                Util.hideKeyboard(this);
-                // The fields are checked in order and only the first empty one is reported.
-                // Trimming makes whitespace-only input count as empty.
-                if (etEmail.getText().toString().trim().length() == 0) {
-                    Toast.makeText(mContext, "Please enter Email.", Toast.LENGTH_SHORT).show();
-                } else if (etPassword.getText().toString().trim().length() == 0) {
-                    Toast.makeText(mContext, "Please enter Password.", Toast.LENGTH_SHORT).show();
-                } else {
-                    login();
-                }
-                break;
+                submitLogin();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            return true;
+        }
+        // A hardware Enter arrives as a press and a release. Both are consumed, but only the
+        // release submits, so the key is finished before submitLogin moves the focus.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitLogin() {
+        // A visible dialog means an attempt is already running, so a second key press is ignored.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        Util.hideKeyboard(this);
+        // The fields are checked in order and only the first empty one is reported and focused.
+        // Trimming makes whitespace-only input count as empty.
+        if (etEmail.getText().toString().trim().length() == 0) {
+            Toast.makeText(mContext, "Please enter Email.", Toast.LENGTH_SHORT).show();
+            etEmail.requestFocus();
+        } else if (etPassword.getText().toString().trim().length() == 0) {
+            Toast.makeText(mContext, "Please enter Password.", Toast.LENGTH_SHORT).show();
+            etPassword.requestFocus();
+        } else {
+            login();
         }
     }
 
